The historical cell renderer tangles its one decision, whether a cell is annual history for quarters, with two separate effects: alignment and the year prefix. Alignment is set in two mirrored branches, the entity lookup and the column query sit inline, and the year formatting has a stray double space in the source. Please reshape it so the decision is made once and each effect follows from it. Rendered cells must look exactly as they do today.

Today `getTableCellRendererComponent` does three jobs in one block. It fetches the row's `FundamentalsHistoricalEntity`, checks it for null, and asks `entityColumn.isAnnualHistoryForQuarters`. From that one answer it then takes two separate actions. It sets the horizontal alignment in both the if branch and the else branch, with CENTER in one and LEFT in the other. It also rewrites the label text with the year prefix. The else branch exists only to reset alignment, and its comment explains why: one renderer instance draws many cells. Because the two `setHorizontalAlignment` calls are split, that rule is easy to break. Someone adding a third case could forget the reset. The year formatting, `Integer.toString(...)` followed by `year + ": "  + label.getText()`, is also noisier than it needs to be.

My plan is to turn the decision into a private method, `isAnnualHistoryCell(table, row)`. It combines `getHistoricalEntity` with the null check and the column query, and returns a boolean. The render method then sets alignment once, with a conditional expression, so the reset is no longer a separate branch. The prefix is applied under `if (annualHistory)`. The text formatting goes into `prefixWithYear(String text)`, which concatenates `entityColumn.getYearOfHistoricalQuarter()` with `": "` and the text. String concatenation of an int gives the same digits as `Integer.toString`, so the output is unchanged.

I also looked at folding the lookup and the query into `getHistoricalEntity` itself, so that it returns a boolean. That would mix a table-shape concern, the `NodeTable` instanceof check and the cast, with a column concern. So `getHistoricalEntity` stays as it is, static and returning the entity, apart from dropping the stray blank line before its closing brace. The new instance method uses it. Its comments about the ClassCastException and about non-NodeTable tables yielding null stay true. I also keep calling `setHorizontalAlignment` on the renderer itself, not on `label`, exactly as the present lines do. I don't want to depend on whether the superclass returns `this`, which is probably the case but not something this change should rely on.

Two examples show the behaviour. First, a `NodeTable` row whose entity the column reports as annual history for quarters, with cell text "1.5" and a year of 2020. Today it renders centered as "2020: 1.5", and after the refactor `isAnnualHistoryCell` returns true, so alignment is CENTER and `prefixWithYear("1.5")` gives "2020: 1.5". Second, a plain `JTable` that is not a `NodeTable`. Today `getHistoricalEntity` returns null, the else branch sets LEFT and the text is left alone. After the refactor `isAnnualHistoryCell` returns false, the conditional picks LEFT, and the text is untouched.

The edge cases are unchanged. A `NodeTable` whose entity is not a `FundamentalsHistoricalEntity` still throws ClassCastException from the same cast. A null entity from a `NodeTable` still short-circuits before the column is queried. `getYearOfHistoricalQuarter` is still called only for annual cells. The constructor, the public method signature and the `HistoricalEntityColumn` usage that builds this renderer from `this` all stay the same. The comment about resetting alignment moves next to the single alignment call and is reworded so it describes the conditional rather than an else branch.

A test should render two cells in a row with the same instance: first an annual-history cell, then an ordinary one. It should check that the first is centered with the "year: " prefix and the second is left-aligned with its plain text. It should also check that a non-NodeTable table always yields left alignment and no prefix.

@@ -27,19 +27,25 @@
     @Override
     public JLabel getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        FundamentalsHistoricalEntity historicalEntity = getHistoricalEntity(table, row);
-        if (historicalEntity != null && entityColumn.isAnnualHistoryForQuarters(historicalEntity)) {
-            setHorizontalAlignment(SwingConstants.CENTER);
+        boolean annualHistory = isAnnualHistoryCell(table, row);
+        // Alignment is set on every call because one renderer instance draws many cells.
+        // Setting it only for annual history cells would leave the cells drawn after a centered
+        // one centered too.
+        setHorizontalAlignment(annualHistory ? SwingConstants.CENTER : SwingConstants.LEFT);
+        if (annualHistory) {
             // With the text "1.5", the cell shows the year, then ": 1.5".
-            String year = Integer.toString(entityColumn.getYearOfHistoricalQuarter());
-            label.setText(year + ": "  + label.getText());
-        } else {
-            // Alignment is set on every call because one renderer instance draws many cells.
-            // Without this branch, a centered cell would leave the cells drawn after it centered
-            // too.
-            setHorizontalAlignment(SwingConstants.LEFT);
+            label.setText(prefixWithYear(label.getText()));
         }
         return label;
+    }
+
+    private boolean isAnnualHistoryCell(JTable table, int row) {
+        FundamentalsHistoricalEntity historicalEntity = getHistoricalEntity(table, row);
+        return historicalEntity != null && entityColumn.isAnnualHistoryForQuarters(historicalEntity);
+    }
+
+    private String prefixWithYear(String text) {
+        return entityColumn.getYearOfHistoricalQuarter() + ": " + text;
     }
 
     private static FundamentalsHistoricalEntity getHistoricalEntity(JTable table, int row) {
@@ -48,7 +54,6 @@
             // The table's entities must be FundamentalsHistoricalEntity; any other entity type
             // makes this cast throw ClassCastException.
             return (FundamentalsHistoricalEntity) nodeTable.getEntity(row);
-
         }
         // A table that is not a NodeTable yields null, so its cells are left-aligned with no year
         // prefix.
